The wrapping radio group that holds the spec choices and the comment-type choices has no way to put a gap between its buttons. The only option today is margins on each button, but a margin also pads the outer edges of every row and the bottom of the last row. That pushes the first button in from the left and can make a row wrap earlier than it needs to. Callers should be able to set a horizontal gap between buttons on the same row and a vertical gap between rows, in pixels, from code. The gaps should appear only between items, never at the outer edges. With no gap set, the layout must stay exactly as it is now.

The group measures its visible children in onMeasure and tracks the running width of the current row in lineWidth and the tallest child in lineHeight. A child starts a new row when the row already holds something and `lineWidth + w > maxWidth`. At a break, the finished row's height goes into height. onLayout repeats the same walk with an x cursor that starts at the left padding. It breaks when `x > getPaddingLeft() && x + w > maxRight`, and at a break it moves y down by the row's height. Each child is placed at its margin offset, and x advances by the child's width plus both margins. Nothing sits between neighbouring slots except what the children's own margins bring.

That is the gap. A margin is the only spacing a caller can use, and it belongs to the child, so the group adds it on every side of every slot. A left margin on the first button of each row becomes extra indent against the padding. Right margins count towards lineWidth even on the last button of a row, so they can force a wrap that a gap only between buttons would not need. Bottom margins on the last row make the whole group taller. What the choice lists want is spacing between items, and only the container knows which items are neighbours.

So I give the group two spacing values, horizontal and vertical, in pixels and defaulting to 0. They are set from code through setters with matching getters. I am not adding XML attributes. That would need a styleable declaration in resources that this class does not define today, and the setters cover what the activities need. A setter clamps negative input to 0, does nothing if the value has not changed, and otherwise calls requestLayout so the new spacing shows on the next pass. I keep the gaps non-negative because negative spacing would let slots overlap. It would also interact badly with the "row already holds something" test, which relies on widths only growing.

In onMeasure the break test has to account for the gap the incoming child would bring. I compute whether the row has started (`lineWidth > 0`). If it has and `lineWidth + mHorizontalSpacing + w > maxWidth`, the row closes. The height then takes the row's height plus mVerticalSpacing, because another row follows. If the row has started and the child fits, the horizontal gap is added to lineWidth before the child's width. A row's first child never gets the gap in front of it. The final `height += lineHeight` after the loop stays as it is, so no vertical gap follows the last row. usedWidth still follows lineWidth, so wrap-content now includes the gaps inside the widest row, and that is correct.

onLayout must make exactly the same choices, or children end up in rows the measurement did not size for. I use the same started test as before, `x > getPaddingLeft()`. A break happens when `x + mHorizontalSpacing + w > maxRight`. On a break y moves down by lineHeight plus mVerticalSpacing. Otherwise, if the row has started, x moves right by the gap before the child is placed. Since x is the left padding plus the row's width so far, and maxRight is the width less the right padding, this test matches the measure test whenever the laid-out width equals the measured width. That is the same condition the existing code already relies on.

I considered applying the gap as a left offset on every child and then subtracting it at row starts. It reads worse and makes the two walks harder to keep in step. I also considered carrying the gap inside w. That would break the rule that a child wider than the limit still gets a row of its own, because w would no longer be the child's real footprint. Handling the gap as a separate step between "does it fit" and "advance" keeps the rule a plain mirror in both methods.

Here is one case with maxWidth 300, no padding, three visible children of width 120 and height 48, and no margins. Today the first takes lineWidth 120 and the second 240. The third would make 360, so it breaks: height becomes 48, the last row adds 48 for a total of 96, and usedWidth is 240. With both gaps at 0 the new lines compute the same numbers, because every added term is zero. Layout likewise places the children at x 0, 120 and then 0 on the second row at y 48.

Now take a horizontal gap of 20 and a vertical gap of 10. The second child needs 120 + 20 + 120 = 260, which fits, so lineWidth is 260. The third needs 260 + 20 + 120 = 400, so it breaks. Height becomes 48 + 10 = 58, and the last row brings the total to 106. usedWidth is 260. In layout the second child is placed at x 140 and the cursor moves to 260. The third fails the same 400 > 300 test and goes to x 0 at y 58. Measure and layout agree.

There are some edge cases. A child wider than the limit still sits alone on its row, because the break only happens once a row is started and the gap is never added in front of a row's first child. A gap larger than the free room simply means each child gets its own row, with the vertical gap between rows. A child of zero width leaves lineWidth at 0 and x at the left padding. Both methods then treat the row as not yet started, so no gap is added after it in either walk. That matches today's treatment of such a child. GONE children are still skipped before any spacing logic, so they leave no gap behind. An unspecified width keeps maxWidth at Integer.MAX_VALUE, and everything stays on one row with gaps between buttons.

The class comments need updating. The header says onMeasure sums the row heights, which is now only true with no vertical gap. The class javadoc should mention that gaps are configurable. The worked example in the break comment stays true for no spacing, and I extend it with the spaced case above so that whoever reads the rule sees how the gap enters it.

Callers are not affected otherwise. getCheckedRadioButtonIndex is untouched, so the activities that read the checked position for the comment type and the product format get the same values as before. Since both gaps default to 0, any screen that never calls the new setters measures and lays out exactly as it does now.

A test should pin down that with zero gaps the measured size and child positions match the current results for the 300/120 case. With gaps of 20 and 10 it should check a measured height of 106 plus padding, a wrap-content width of 260 plus padding, the second child's left at 140 and the third child's top at 58. It should also confirm that a child wider than the limit is still placed at the left padding, and that negative gaps passed to the setters read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A RadioGroup that lays its children out in wrapped rows. onMeasure walks the visible children to
- * find each row's width and tallest child, then sums the row heights. onLayout repeats the same
+ * find each row's width and tallest child, then sums the row heights plus the vertical spacing
+ * between rows. Buttons on one row are separated by the horizontal spacing. onLayout repeats the same
  * walk to place them, so both methods must break rows by the same rule. Checking one button at a
  * time is still handled by RadioGroup.
  */
@@ -13,9 +14,15 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when one is full
- * (spec and comment-type choices).
+ * (spec and comment-type choices). Gaps between buttons and between rows can be set in pixels
+ * with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}; both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons on the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int mVerticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -23,6 +30,38 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring buttons on the same row. No gap is added
+     * before the first or after the last button of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first or below the
+     * last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -63,12 +102,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds something, so a child wider than maxWidth
-            // still gets a row of its own. With maxWidth 300 and three children of 120 each, the
-            // third would make 360, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // still gets a row of its own. A child joining a row also needs room for the
+            // horizontal spacing before it. With maxWidth 300, no spacing and three children of
+            // 120 each, the third would make 360, so it starts a new row. With a spacing of 20
+            // the second needs 260 and still fits, while the third would need 400.
+            boolean rowStarted = lineWidth > 0;
+            if (rowStarted && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                // The vertical spacing separates the finished row from the next one.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -100,11 +145,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure, since x already includes the left padding. A row's
-            // first child never wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // first child never wraps and never gets the horizontal spacing before it.
+            boolean rowStarted = x > getPaddingLeft();
+            if (rowStarted && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += mHorizontalSpacing;
             }
             // Each child sits at its margin offset within its slot, and rows are top-aligned.
             int left = x + lp.leftMargin;
